When a ScreenActionLambda holds arguments that do not fit its kind, invoking it fails with a bare cast or null error. The error does not say which kind was being handled, which composable was about to be called, or what the five slots held. A kind outside the known range is worse, because it quietly ends up at the document viewer. Make such a failure carry these facts, so the faulty construction can be found from the crash trace alone. The exceptions must keep their type and message, and no member ids, names or other argument values may appear.

This class keeps its arguments in five general slots, and kind alone decides which composable gets them and which types they are cast to. The constructor comment admits the weakness: a mismatch is noticed only when invoke runs. By then the code that built the object is probably no longer on the stack, since recomposition calls the lambda later. The trace shows a failed cast inside invoke and nothing about how the object was set up.

The exception text alone does not close the gap. A ClassCastException normally names the two classes involved, but not the slot or the kind, and a null cast to a non-null type gives even less, because there is no actual class to report. The comment above the when adds another trap: any kind other than 0 to 3 goes to the document viewer. A wrong number therefore looks like a viewer problem, although the viewer was never meant to be called.

Take kind 7 with strings in first and second, a PrescriptionViewModel in third and a function in fourth. The last branch expects the label in fourth, as the second constructor stores it, so today the result is a ClassCastException about a function class and String, with no 7 anywhere. With the change the same exception comes out with the same message, and its suppressed entry begins with "kind 7 calls viewDocumentScreen by fallback with first=java.lang.String, second=java.lang.String, third=app.family.PrescriptionViewModel" and goes on with the classes in fourth and fifth. For a true kind 4 the words "by fallback" are absent, so the two cases can be told apart.

I considered checking every slot before the dispatch. That would need a second table of expected types beside the casts, the two could drift apart, and the work would be repeated on each successful recomposition. Checking in the constructor has the same duplication and also moves the failure to an earlier moment, which is a change in behaviour. Describing the call only after something has failed costs nothing in the normal case except entering a try block, and it leaves the casts as the single statement of what each branch needs.

I also prefer a suppressed exception to wrapping. A wrapper would change the type that leaves invoke, and anything that catches or groups by that type would see a difference. With addSuppressed the original object is rethrown, with its own message and stack, and a printed stack trace includes the suppressed entry. To keep the try block readable I move the when into a private callComposable, and invoke becomes the place that handles failure. The comment in the second constructor points at the last branch of invoke, so it has to name the new location.

Two exception types matter: ClassCastException for a wrong class and NullPointerException for a null. Catching both also covers the same types thrown from inside the composable itself. That is acceptable, because the attached text states only which call was in progress and what the slots hold, which is true in either case. It does not claim that a slot is wrong. Other exceptions pass through untouched, since the slot classes would say little about them.

The content of the text needs care. The second constructor stores memberId and memberName in the slots, and those should not end up in crash output. I report only the runtime class name of each value, or null when the slot is empty. That is enough to spot a swapped or missing argument. The slots are listed in storage order, so for the viewer the model appears in third and the label in fourth, matching the fields and not the parameter list.

A test should build an instance with kind 7 and a function in fourth, invoke it, and check that a ClassCastException emerges with exactly one suppressed exception whose message contains "kind 7" and "by fallback". A second should put a null in a slot that needs a value and look for "null" against that slot's name. A third should pass a recognisable string as an argument and assert that it is absent from the suppressed message. Whether a plain unit test can supply a Composer still has to be checked.

@@ -32,7 +32,9 @@
 
     /**
      * The changed argument is not stored. Kind must match the argument types, since a mismatch
-     * shows up only as a ClassCastException when invoke runs.
+     * shows up only when invoke runs: as a ClassCastException, or as a NullPointerException for a
+     * null in a slot that the composable needs. Either one then carries a suppressed exception
+     * that names the kind, the composable and the class held in each slot.
      */
     constructor(
         first: Any?,
@@ -63,13 +65,26 @@
         first = memberId
         second = memberName
         // The label goes into fourth and the view model into third, the reverse of their parameter
-        // order, which matches the casts in the last branch of invoke.
+        // order, which matches the casts in the last branch of callComposable.
         fourth = label
         third = viewModel
         fifth = navCallback
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // The exception itself is rethrown, so its type and message stay as they are.
+        try {
+            callComposable(composer)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(IllegalStateException(describeCall()))
+            throw e
+        } catch (e: NullPointerException) {
+            e.addSuppressed(IllegalStateException(describeCall()))
+            throw e
+        }
+    }
+
+    private fun callComposable(composer: Composer) {
         // Any kind other than 0 to 3 falls to the document viewer branch, not just 4.
         when (kind) {
             0 -> a.a_2.doctorDetailsScreen(
@@ -122,4 +137,26 @@
             )
         }
     }
+
+    /**
+     * Gives class names only, never the values, since the slots can hold member ids and names.
+     */
+    private fun describeCall(): String {
+        val target = when (kind) {
+            0 -> "doctorDetailsScreen"
+            1 -> "FamilyMembersScreen"
+            2 -> "showPrescriptionRow"
+            3 -> "showReportRow"
+            4 -> "viewDocumentScreen"
+            else -> "viewDocumentScreen by fallback"
+        }
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        return "kind $kind calls $target with $slots"
+    }
 }
